Recipe search always asks the server for every recipe: the request hard-codes the vegetarian and with-photo filters to false. The tablet should be able to ask for only vegetarian recipes, or only recipes with a photo. The plain keyword search must keep working as it does today.

Today getQuickSearchRecipes takes only the search text. It builds a GetRecipeSearch query in which KeyWord is the only value that changes. Cost, Difficulty, Dishtype and SearchType are fixed, and so are Vegetarian=false and WithPhoto=false. The server already accepts both flags as parameters. The only reason a screen cannot narrow a search to vegetarian dishes or to recipes with pictures is that the URL builder gives it no way to say so.

I plan to add an overload that takes the search text plus two booleans, vegetarian and withPhoto. The existing one-argument method becomes a thin delegate that passes false for both. That keeps it source-compatible for its callers and keeps its request identical. I considered a single options object or an int bitmask, but every other builder in this class takes plain parameters. Two booleans match the two true/false query values directly. Appending a Java boolean to a string produces "true" or "false", which is exactly the text the query already sends. So nothing about the wire format changes except that the value can now be true.

The guard stays as it is. A null or empty search still returns null before anything is built, whatever the flags are. An encoding failure still prints the stack trace and falls through to the final return null. The parameter order stays KeyWord, SearchType, Vegetarian, WithPhoto, followed by appversion and VersionNumber. The inline comment currently says the vegetarian and photo filters never vary, so I rewrite it. The javadoc needs to describe the new parameters.

Take the search "tarte" as an example. Today, and after the change through the one-argument method, the query continues after KeyWord=tarte with &SearchType=5&Vegetarian=false&WithPhoto=false&appversion=mmtantfrsas&VersionNumber= and the version name. With the new overload and (true, false), the same position reads &Vegetarian=true&WithPhoto=false. With (false, true) it reads &Vegetarian=false&WithPhoto=true. A test should check several things: the one-argument call and the (false, false) call produce equal URLs; each flag shows up as true only in its own parameter; and an empty search returns null even when both flags are true.

@@ -145,17 +145,29 @@
 	}
 
 	/**
-	 * Creates a URL to get recipes based on search
+	 * Creates a URL to get recipes based on search, with no vegetarian or photo filter
 	 * @param search The searched text
 	 * @return Can return null!! the URL to use
 	 */
 	public static URL getQuickSearchRecipes(String search) {
-		// A null or empty search returns null without building anything. Otherwise only KeyWord
-		// varies, and the other filters (Cost=0, Difficulty=0, Dishtype=0, SearchType=5,
-		// Vegetarian=false, WithPhoto=false) are sent unchanged on every search.
+		return getQuickSearchRecipes(search, false, false);
+	}
+
+	/**
+	 * Creates a URL to get recipes based on search, optionally restricted to vegetarian recipes
+	 * and to recipes with a photo
+	 * @param search The searched text
+	 * @param vegetarian true to only get vegetarian recipes
+	 * @param withPhoto true to only get recipes with a photo
+	 * @return Can return null!! the URL to use
+	 */
+	public static URL getQuickSearchRecipes(String search, boolean vegetarian, boolean withPhoto) {
+		// A null or empty search returns null without building anything. Otherwise KeyWord,
+		// Vegetarian and WithPhoto vary, and the other filters (Cost=0, Difficulty=0, Dishtype=0,
+		// SearchType=5) are sent unchanged on every search.
 		if(search!=null && !search.isEmpty()){
 			try {
-				return generateUrlForService("GetRecipeSearch?SiteId=1&Cost=0&Difficulty=0&Dishtype=0&KeyWord="+URLEncoder.encode(search,"UTF-8")+"&SearchType=5&Vegetarian=false&WithPhoto=false"+addAppVersion()+addVersionNumber());
+				return generateUrlForService("GetRecipeSearch?SiteId=1&Cost=0&Difficulty=0&Dishtype=0&KeyWord="+URLEncoder.encode(search,"UTF-8")+"&SearchType=5&Vegetarian="+vegetarian+"&WithPhoto="+withPhoto+addAppVersion()+addVersionNumber());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
